The setup of the return bag dialog is harder to read than its job requires. The reward list is held as fragment state although only the setup step uses it, the reward grid is looked up twice in a row to configure one view, an item child click handler is registered that does nothing, and the item binding sits inside a combined null check. Please simplify this so that each step appears once and the list lives only where it is needed. The displayed rewards, the buttons and the empty grid for a missing list must stay as they are.

The dialog does a small job in a roundabout way. initViews reads the serializable stored under AWARD_LIST into the property mBoxGrantList, and near its end it reads that property back to fill grantInfoAdapter. Between those two points it calls requireView().findViewById for R.id.grantInfo_list twice in succession, once to set the layout manager and once to set the adapter. None of this is a functional fault, but a reader has to check whether the second lookup or the property has a purpose of its own.

The property is the most misleading part. A nullable var on a fragment suggests that the value changes over time or is needed by another lifecycle callback. Here it is private, and initViews both assigns it and consumes it, so a local val says the same thing more honestly. The KDoc on the property does carry one useful fact, namely that a missing argument or one that is not an ArrayList leaves the grid empty. I want to keep that fact, so it moves to a comment beside the cast that causes it.

For the grid, one findViewById with one apply block can set layoutManager and then adapter, in the same order as today. I also take the result of requireView() once into a local named root and use it for the grid, dialog_close and iv_get. All three lookups keep their safe calls, so a layout without one of these views is still tolerated just as it is now. A helper function for finding views would be another option, but with three lookups it would add more than it saves.

The setOnItemChildClickListener call passes a lambda with an empty body. The convert method fetches the image view, loads the picture and sets two texts, and it never registers a child view for clicks. The listener therefore has nothing to report and would do nothing if it were called. Removing it reduces the fill step to a single replaceData call on the non-null list. If child clicks are wanted later, the handler should arrive together with the registration that makes it fire.

In convert, the whole body is wrapped in a check that both helper and item are non-null. I prefer to return early when either is null, because the binding code then reads at one level. The two conditions are exact complements, and Kotlin smart-casts both parameters after the return just as it does inside the present block. I keep the parameters nullable, since the guard is existing behaviour and a tidy-up is no reason to drop it.

Two inputs show that the result does not move. Take a list with one gift whose nameAndNum is "Rose x3" and whose pic is null. Today the cast succeeds, replaceData receives the list, and convert calls loadImage with "" and 80f by 80f and sets the name text to "Rose x3". With the new lines grantList holds the same list, and the same calls follow with the same values. Now take a fragment whose arguments are absent: mBoxGrantList is null today and the fill block is skipped, while afterwards grantList is null and the let is skipped. The grid has its adapter but no items in both cases.

The order of steps also stays the same: the list is read first, the grid is bound next, then the click handlers are attached, then the adapter is filled, and initViewModel() runs last. PlayerDialogManager and ReturnBagDialogLambda create the dialog through newInstance with a list, and nothing they depend on is affected, because the only member that disappears is private.

A test should pin the visible outcome rather than the structure. RoomPromotionDialogsTest already waits for "Rose x3" in the dialog's view, which covers the path from the argument to the bound item. A useful companion would be a case that shows the dialog without arguments and checks that the grid has an adapter with no items. A list of two gifts would also confirm that the grid still uses two columns.

@@ -29,11 +29,6 @@
 class ReturnBagDialogFragment : BaseDialogFragment() {
 
     /**
-     * Read from the arguments in initViews; it stays null if the argument is missing or is not an
-     * ArrayList, and then the grid is left empty.
-     */
-    private var mBoxGrantList: ArrayList<ReturnGiftBean>? = null
-    /**
      * Obtained from the host activity rather than this fragment, so the flag set in onDestroyView
      * reaches other screens of the same activity; it stays null if no activity is attached when
      * initViewModel runs.
@@ -46,15 +41,15 @@
     private val grantInfoAdapter: BaseQuickAdapter<ReturnGiftBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<ReturnGiftBean, BaseViewHolder>(R.layout.item_return_bag) {
             override fun convert(helper: BaseViewHolder?, item: ReturnGiftBean?) {
-                if (helper != null && item != null) {
-                    // A null picture is replaced by an empty string so that loadImage always
-                    // receives a non-null value.
-                    helper.getView<SimpleDraweeView>(R.id.sdwGiftImage)
-                            ?.loadImage(item.pic ?: "", 80f, 80f)
+                if (helper == null || item == null) return
 
-                    helper.setText(R.id.tvGiftName, item.nameAndNum)
-                            .setText(R.id.tv_due_time, item.expireDate)
-                }
+                // A null picture is replaced by an empty string so that loadImage always
+                // receives a non-null value.
+                helper.getView<SimpleDraweeView>(R.id.sdwGiftImage)
+                        ?.loadImage(item.pic ?: "", 80f, 80f)
+
+                helper.setText(R.id.tvGiftName, item.nameAndNum)
+                        .setText(R.id.tv_due_time, item.expireDate)
             }
         }
     }
@@ -89,18 +84,18 @@
     }
 
     override fun initViews() {
-        mBoxGrantList = arguments?.getSerializable(AWARD_LIST) as? ArrayList<ReturnGiftBean>
-        requireView().findViewById<RecyclerView>(R.id.grantInfo_list)?.apply {
+        // Null if the argument is missing or is not an ArrayList; the grid is then left empty.
+        val grantList = arguments?.getSerializable(AWARD_LIST) as? ArrayList<ReturnGiftBean>
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.grantInfo_list)?.apply {
             layoutManager = GridLayoutManager(context, 2)
-        }
-        requireView().findViewById<RecyclerView>(R.id.grantInfo_list)?.apply {
             adapter = grantInfoAdapter
         }
 
-        requireView().findViewById<ImageView>(R.id.dialog_close)?.onClickNew {
+        root.findViewById<ImageView>(R.id.dialog_close)?.onClickNew {
             dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.iv_get)?.onClickNew {
+        root.findViewById<ImageView>(R.id.iv_get)?.onClickNew {
             // If no activity is attached, the click neither navigates nor dismisses.
             activity?.apply {
                 startActivity(Intent(this, NewReturnActivity::class.java))
@@ -109,12 +104,7 @@
 
         }
 
-        mBoxGrantList?.apply {
-            grantInfoAdapter.replaceData(this)
-            grantInfoAdapter.setOnItemChildClickListener { _, _, _ ->
-
-            }
-        }
+        grantList?.let { grantInfoAdapter.replaceData(it) }
         initViewModel()
     }
 
